The product list screen is tested with only one category layout: a parent called "Fruit" with Apples then Pears. The opening helper hard-codes both that parent and the row count of each page. So nothing checks that tabs and pages follow the order the children are given, or that a parent with a single child gets a single tab. Nothing checks that picking a tab actually shows its page either. The tests should be able to open the screen for any parent and say how many rows each page must load, and should cover these cases.

Today open() does three jobs at once. It builds a fixed RC_ChildData3 named "Fruit" with the children Apples (id 11) and Pears (id 12), starts the activity with it, and then waits through Host.runUntil for a condition that is also fixed: page(0) must hold exactly 2 rows and page(1) exactly 1. Every test starts with this call, so every test sees the same parent, the same tab order and the same pair of row counts.

That leaves real gaps in what the screen is checked for. The screen takes its layout from the child list in the intent, yet no test passes a different list. A mistake such as sorting the tabs by category id, or always building two pages, would pass the current tests, because the one list they use already has its ids in ascending order and happens to have two children.

The wanted outcome is an opening helper that accepts the parent and the number of rows each page must reach. I give open a second form, open(RC_ChildData3 parent, int... rows), that does the intent, setup and waiting. The existing no-argument open() stays, and it only hands the Fruit parent and the counts 2 and 1 to the new form. The two existing tests keep calling open() unchanged and wait for exactly what they waited for before.

For the waiting I pull the condition into a small helper, pagesHold(int... rows), which walks the indexes of rows and returns false as soon as a page is still null or holds a different number of children. The null test comes before getChildCount, just as in the current lambda, because page() gives null until the fragment has created its view. The lambda passed to runUntil only captures the rows parameter, which is effectively final, so it compiles as it stands.

I considered taking a list of expected product names instead of row counts. Row counts are what the existing wait is built on, though, and they are the one thing runUntil can poll for cheaply while the lists fill in. Names are better checked once the rows exist, which is how the existing tests already do it.

Checking rows by name is still awkward today. The first test reaches "Green apple" through getChildAt(1), and the cart test finds its add button with findViewById on the whole list, which only works because page 1 has a single row. I add row(int index, String name), which scans the children of page(index) for the one whose product_name equals the name, and throws an AssertionError naming the product and page when none matches. The cart test now takes its add button from row(1, "Conference pear"). On today's data that is the same view as before, but the click is now tied to the product it means to add. The quantity check after it also comes from that row. The existing assertions stay as they are.

I also give the pager its own accessor, pager(), since the new tests need its current item and the adapter's count. fragment() is rewritten to go through it. It still casts the adapter to ViewPagerAdapter and the item to ProductListFragment, so its result does not change.

The first new case opens a parent whose children are given in reverse, Pears (12) then Apples (11). The comment in open() says the child ids are the categories whose products page 0 and page 1 load. From that, page 0 should now load category 12, which in the existing data gives one row reading "Conference pear". Page 1 should load category 11, with two rows whose second reads "Green apple". Under the present lines this layout cannot even be opened: the fixed condition page(0).getChildCount() == 2 never holds for a one-row page, so runUntil returns false and the test fails. Under the new lines the call is open(reversed, 1, 2). It waits for page 0 to hold 1 row and page 1 to hold 2, then checks that the tabs read Pears then Apples and that the names sit on the expected pages.

The second case opens a parent with Apples as its only child and waits with rows of just {2}. pagesHold then looks only at page(0), so it never asks the adapter for a second fragment. The test pins down that there is one tab, the adapter's count is 1, the toolbar still shows the parent name "Fruit", and the row named "Green apple" is on page 0.

The third case covers the link between tabs and pager. The case starts from the default open(). Selecting tab 1 must move the pager to item 1, and moving the pager back to item 0 must select tab 0 again. The activity probably ties the two together with setupWithViewPager, given that the tab titles match the child names. This case pins down that link rather than assuming it. ViewPager updates its current item as soon as setCurrentItem is called, even when it scrolls smoothly, so these checks can be read right away with no polling.

I also add the starting-position check to the existing tab test: tab 0 is selected and the pager sits on item 0 before anything is touched. It sits next to the tab count and title checks it belongs with, and loosens none of them.

There are edge cases to keep in mind. Passing more row counts than the parent has children would make fragment() ask the adapter for an item it does not have, so the helper trusts the caller to pass one count per child; the comment says so. The cart test still starts with the default open(), so its badge arithmetic and messages are untouched. The toast case built on fragment(0) keeps calling the same helper, which still returns the first ProductListFragment.

No new imports are needed. RC_ChildData3, RC_ChildData4, Arrays, ViewPager, TabLayout, View and RecyclerView are all imported already, and every call the new code makes on them (getTabAt, select, getSelectedTabPosition, getCurrentItem, setCurrentItem, getCount, getChildAt) belongs to those library classes.

@@ -48,20 +48,38 @@
 
     private void open() throws Exception {
         // The children's ids, 11 and 12, are the categories whose products page 0 and page 1 load.
-        RC_ChildData3 fruit = new RC_ChildData3("Fruit", Arrays.asList(new RC_ChildData4(11, "Apples"), new RC_ChildData4(12, "Pears")));
+        // Page 0 must show two rows and page 1 one row.
+        open(new RC_ChildData3("Fruit", Arrays.asList(new RC_ChildData4(11, "Apples"), new RC_ChildData4(12, "Pears"))), 2, 1);
+    }
+
+    private void open(RC_ChildData3 parent, int... rows) throws Exception {
+        // rows holds, in tab order, how many rows each page must show, one count per child.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListViewPageActivity.class)
-                .putExtra("child_data", fruit).putExtra("activity_type", "category");
+                .putExtra("child_data", parent).putExtra("activity_type", "category");
         activity = Robolectric.buildActivity(ProductListViewPageActivity.class, intent).setup().get();
         screen = activity.getWindow().getDecorView();
-        // Page 0 must show two rows and page 1 one row. page() gives null until a fragment has its
-        // view, so each check tests for null first. The test fails if runUntil returns false.
-        assertTrue(Host.runUntil(() -> page(0) != null && page(0).getChildCount() == 2 && page(1) != null && page(1).getChildCount() == 1));
+        // The test fails if runUntil returns false.
+        assertTrue(Host.runUntil(() -> pagesHold(rows)));
+    }
+
+    private boolean pagesHold(int... rows) {
+        // page() gives null until a fragment has its view, so each page is tested for null first.
+        for (int i = 0; i < rows.length; i++) {
+            if (page(i) == null || page(i).getChildCount() != rows[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.product_list_view_pager);
     }
 
     private ProductListFragment fragment(int index) {
         // Assumes the pager's adapter is a ViewPagerAdapter whose items are ProductListFragments
         // in tab order.
-        return (ProductListFragment) ((ViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.product_list_view_pager)).getAdapter()).getItem(index);
+        return (ProductListFragment) ((ViewPagerAdapter) pager().getAdapter()).getItem(index);
     }
 
     private RecyclerView page(int index) {
@@ -72,6 +90,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private View row(int index, String name) {
+        // The row on the given page whose product name is name; fails the test when there is none.
+        RecyclerView list = page(index);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.product_name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name + " on page " + index);
     }
 
     private String snackbar() {
@@ -89,11 +119,46 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Apples", tabs.getTabAt(0).getText());
         assertEquals("Pears", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
         assertEquals("Fruit", text(screen, R.id.toolbar_title));
         // Child 1 of page 0 is that category's second product row.
         assertEquals("Green apple", text(page(0).getChildAt(1), R.id.product_name));
         // Page 1 has a single row, so searching the whole list finds that row's name.
         assertEquals("Conference pear", text(page(1), R.id.product_name));
+    }
+
+    @Test
+    public void tabsFollowTheOrderTheChildrenAreGiven() throws Exception {
+        // Pears (12) comes first, so page 0 loads its single row and page 1 the two apple rows.
+        open(new RC_ChildData3("Fruit", Arrays.asList(new RC_ChildData4(12, "Pears"), new RC_ChildData4(11, "Apples"))), 1, 2);
+        TabLayout tabs = activity.findViewById(R.id.pager_header);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Pears", tabs.getTabAt(0).getText());
+        assertEquals("Apples", tabs.getTabAt(1).getText());
+        assertEquals("Conference pear", text(page(0), R.id.product_name));
+        assertEquals("Green apple", text(page(1).getChildAt(1), R.id.product_name));
+    }
+
+    @Test
+    public void aParentWithOneChildShowsASingleTab() throws Exception {
+        open(new RC_ChildData3("Fruit", Arrays.asList(new RC_ChildData4(11, "Apples"))), 2);
+        TabLayout tabs = activity.findViewById(R.id.pager_header);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Apples", tabs.getTabAt(0).getText());
+        assertEquals(1, ((ViewPagerAdapter) pager().getAdapter()).getCount());
+        assertEquals("Fruit", text(screen, R.id.toolbar_title));
+        assertEquals("Green apple", text(row(0, "Green apple"), R.id.product_name));
+    }
+
+    @Test
+    public void selectingATabShowsItsPageAndPagingSelectsItsTab() throws Exception {
+        open();
+        TabLayout tabs = activity.findViewById(R.id.pager_header);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager().getCurrentItem());
+        pager().setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -104,16 +169,17 @@
         assertTrue(Host.runUntil(() -> text(screen, R.id.cart_icon).length() > 0));
         int count = Integer.parseInt(text(screen, R.id.cart_icon));
 
-        // The add button found on page 1 is the one on its only product.
-        page(1).findViewById(R.id.add_to_cart).performClick();
+        // The add button is taken from the row of the product being added.
+        row(1, "Conference pear").findViewById(R.id.add_to_cart).performClick();
         assertTrue(Host.runUntil(() -> "Product added to your cart".equals(snackbar())));
         // After adding, the badge must rise by one and page 1 must be reloaded, still with one
         // row, now showing a quantity of 1.
         assertTrue(Host.runUntil(() -> text(screen, R.id.cart_icon).equals("" + (count + 1))
                 && page(1) != null && page(1).getChildCount() == 1 && text(page(1), R.id.product_cart_qty).equals("In cart: 1")));
+        assertEquals("In cart: 1", text(row(1, "Conference pear"), R.id.product_cart_qty));
 
         // A second add of the same product is reported differently from the first.
-        page(1).findViewById(R.id.add_to_cart).performClick();
+        row(1, "Conference pear").findViewById(R.id.add_to_cart).performClick();
         assertTrue(Host.runUntil(() -> "Product is already in your cart: its quantity was raised".equals(snackbar())));
 
         // A controller built directly on the first fragment asks for an id that is not listed.
